Forecast rows only write the slots they have data for. When a recycled row is bound to a country with fewer than three provinces, or to a province without a usable forecast entry, the unused slots keep the previous country's date, condition and icon, so the screen shows forecasts that belong to another row. A province whose kota list has exactly one entry even makes binding fail. Slots without a forecast should be shown as empty, with no icon. Callers should be able to choose a short text for those slots, such as "no data", instead of a blank.

Each forecast row has three slots. Each slot is a date line, a condition line and an icon. In onBindViewHolder the adapter walks the item's provinces, and for province index 0, 1 or 2 it writes into slot 1, 2 or 3. That only happens when the province's kota list is not empty. Nothing ever resets a slot. The text views and image views belong to a ForecastViewHolder that RecyclerView reuses across positions, so a slot that is not written keeps whatever the holder showed last.

Here is a concrete case. Suppose a row was first bound to a Negara with three provinces, each with at least two kota entries. All three slots are filled. The holder is then recycled for a Negara with one province. The loop runs once and writes slot 1. Slots 2 and 3 still show the first country's dates, conditions and icons, next to the second country's name. The same happens for a province in the middle whose kota list is empty, because the code skips it without touching its slot.

The condition that guards the write is also too loose. The guard is !kota.isEmpty(), but the slot text comes from kota.get(1), the second entry. A province with exactly one kota entry passes the guard and then asks for index 1 of a one-element list, which probably throws IndexOutOfBoundsException and takes the bind down with it. The guard should match what is read, so it becomes kota.size() > 1. A province that fails it is then a slot without a forecast, the same as a missing province.

What I want is a defined no-forecast state for a slot, and every bind should start from it. The date line is emptied, the condition line shows a caller-chosen text, and the icon is hidden. The loop then fills only the slots that have data. Resetting first and filling afterwards is simpler than working out which of the three slots were skipped after the loop. Missing provinces and skipped provinces also end up in the same state by the same path.

I put the reset in ForecastViewHolder as clearSlots(CharSequence), because it only touches the holder's own views. The adapter calls vh.clearSlots(missingForecastText) right after setting the city name and before the loop. The switch that fills slots stays as it is, with one extra line per case that makes that slot's icon visible again before Glide loads into it.

For the icon I chose setVisibility(View.INVISIBLE) rather than clearing the drawable. The file already loads icons through Glide.with(context).load(...).into(...). A new into() on the same view replaces an older request, but a slot that is not filled on this bind gets no new request. Any load still pending from an earlier bind could finish later and put an icon back. If the view is invisible, such a late load does no visible harm, and the next fill makes it visible again. INVISIBLE rather than GONE keeps the slot's space in the layout, so the three columns stay aligned whether or not they have data. Clearing through Glide's own API is another option, but the call differs between Glide versions, and visibility uses only the platform.

The caller-facing part is the text for the condition line. I add a field missingForecastText that defaults to an empty string, so without configuration a missing slot is simply blank. I also add setMissingForecastText in two forms: one takes a CharSequence, and one takes a string resource id resolved with context.getText. The app's labels are Indonesian and probably live in resources, so the resource form lets the fragment pass an id directly. A null text is stored as an empty string, so the reset never writes null into a TextView.

Changing the text while rows are on screen should take effect without the caller clearing and re-adding items. The setter therefore calls notifyItemRangeChanged(headerCount, itemCount) when itemCount is above zero. Those are exactly the forecast row positions, because getItemCount reports itemCount + headerCount in that case and the header sits at position 0. When the list is empty only the placeholder row exists, which has no slots, so there is nothing to rebind and no notification is sent. A full notifyDataSetChanged would also work, but it would rebind the header and lose item animations for no reason.

The date line is cleared rather than given the placeholder text. The date comes from the province name, and a missing province has none. Putting the caller's text in one line is enough to mark the slot. Writing it twice in one slot would look like a mistake.

Now the examples with values. Take a holder last bound to a Negara with provinces P0, P1 and P2, each with two or more kota. It is rebound to a Negara with only P0, and P0 has two kota. Today slot 1 shows P0's forecast, and slots 2 and 3 still show "Prakiraan cuaca tanggal " plus the old P1 and P2 names, their conditions and their icons. With the new lines, slot 1 shows P0, with its icon visible and loaded. Slots 2 and 3 have an empty date line, the missing text in the condition line ("" by default), and a hidden icon. For a second case, take a Negara whose P0 has a single kota entry. Today kota.get(1) is reached and the bind fails. With the new lines, slot 1 stays in the no-forecast state and the rest of the row binds normally.

Provinces beyond index 2 still go through the loop, and the switch has no case for them, so they still change nothing. The new guard also means that a fourth province with a single kota entry no longer reaches get(1). Before, even an ignored province could break the bind that way.

The rest of the adapter does not change. getItemViewType, getItemCount, addItems and clear behave as before. The click listener still captures index and item at bind time and still posts with the 250 ms delay. The fragment's use of the constructor, setOnItemClickListener, clear and addItems compiles and behaves as today. The existing tests on view types and counts are untouched, because the new state only lives inside forecast row binding.

The comments need to follow the code. The class description gains a sentence about missing slots. The comment above the loop no longer says that provinces with an empty kota list are skipped. It now says that a province without a second kota entry leaves its slot in the no-forecast state. The field and both setters get doc comments that state the default and the null handling.

A test should bind a ForecastViewHolder twice: first with a three-province Negara, then with a one-province Negara. After the second bind, textDate2 and textDate3 should be empty, textCondition2 and textCondition3 should equal the configured missing text, and imageStatus2 and imageStatus3 should be INVISIBLE. Another case should give a province exactly one kota entry and confirm that binding succeeds with that slot in the no-forecast state. A last one should call setMissingForecastText(null) and check that the condition lines read as empty rather than failing.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a header row followed by one row per Negara, or a single
  * placeholder row when the list is empty. Each row shows the item's name plus up to three forecast
- * slots taken from its provinces. itemCount caches the list size and has to be refreshed after
+ * slots taken from its provinces. A slot with no forecast shows an empty date, a configurable text
+ * in its condition line and no icon, so recycled rows never keep another item's forecast.
+ * itemCount caches the list size and has to be refreshed after
  * every change, which addItems and clear do. Row clicks reach the listener after a 250 ms delay
  * posted on a Handler.
  */
@@ -33,6 +35,13 @@
 public class DailyForecastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {  //pengadapt ramalan harian
     private Context context;
     private DailyItemClickListener listener;
+
+    /**
+     * Text written into the condition line of a forecast slot that has nothing to show, either
+     * because the Negara has fewer than three provinces or because a province has no second kota
+     * entry. Empty by default, so such slots are blank.
+     */
+    private CharSequence missingForecastText = "";
 
     /**
      * Row count reported when there are no items, which is one placeholder row.
@@ -148,8 +157,13 @@
                     vh.textCityName.setText(item.getNama()); //nama_prakiraan
                     RealmList<Provinsi> provinsi = item.getDaftarProvinsi();
 
+                    // A recycled row still shows the slots of the item it was last bound to, so
+                    // all three slots start in the no-forecast state and are filled below.
+                    vh.clearSlots(missingForecastText);
+
                     // Province index 0, 1 and 2 fill slots 1, 2 and 3; later provinces are
-                    // ignored, and provinces with an empty kota list are skipped.
+                    // ignored, and a province whose kota list has no second entry leaves its
+                    // slot in the no-forecast state.
                     for (int i = 0, pjg = provinsi.size(); i < pjg; i++) {
                         Provinsi tanggal_provinsi = provinsi.get(i);
 
@@ -160,29 +174,33 @@
 
                         RealmList<Kota> kota = tanggal_provinsi.getDaftarKota();
 
-                        if (!kota.isEmpty()) {
+                        if (kota.size() > 1) {
                             // The slot's text comes from the second entry of the kota list.
                             Kota bentuk_prakiraan = kota.get(1);
                             s_text_cuaca = "Cuaca " + bentuk_prakiraan.getNama();
 
                             // The icon is chosen from the "Cuaca "-prefixed text, not from the
-                            // bare name, and Glide loads it into the slot.
+                            // bare name, and Glide loads it into the slot, which is made
+                            // visible again after clearSlots hid it.
                             status_cuaca = WeatherUtils.getWeatherIcon(s_text_cuaca);
 
                             switch (i) {
                                 case 0:  //hari ke-i
                                     vh.textDate1.setText(s_tanggal_provinsi);
                                     vh.textCondition1.setText(s_text_cuaca);
+                                    vh.imageStatus1.setVisibility(View.VISIBLE);
                                     Glide.with(context).load(status_cuaca).into(vh.imageStatus1);
                                     break;
                                 case 1:
                                     vh.textDate2.setText(s_tanggal_provinsi);
                                     vh.textCondition2.setText(s_text_cuaca);
+                                    vh.imageStatus2.setVisibility(View.VISIBLE);
                                     Glide.with(context).load(status_cuaca).into(vh.imageStatus2);
                                     break;
                                 case 2:
                                     vh.textDate3.setText(s_tanggal_provinsi);
                                     vh.textCondition3.setText(s_text_cuaca);
+                                    vh.imageStatus3.setVisibility(View.VISIBLE);
                                     Glide.with(context).load(status_cuaca).into(vh.imageStatus3);
                                     break;
                             }
@@ -258,6 +276,24 @@
     }
 
     /**
+     * Sets the text shown in the condition line of a forecast slot that has no forecast; null is
+     * treated as empty. Forecast rows already shown are rebound so they pick the text up.
+     */
+    public void setMissingForecastText(CharSequence text) {
+        this.missingForecastText = text != null ? text : "";
+        if (itemCount > 0) {
+            notifyItemRangeChanged(headerCount, itemCount);
+        }
+    }
+
+    /**
+     * Same as setMissingForecastText(CharSequence), with the text taken from a string resource.
+     */
+    public void setMissingForecastText(int resId) {
+        setMissingForecastText(context.getText(resId));
+    }
+
+    /**
      * Holds the name view plus three date, condition and icon slots, numbered 1 to 3 to match
      * province index 0 to 2.
      */
@@ -295,6 +331,26 @@
             imageStatus2 = itemView.findViewById(R.id.gambar_status_cuaca2);
             imageStatus3 = itemView.findViewById(R.id.gambar_status_cuaca3);
         }
+
+        /**
+         * Puts all three slots in their no-forecast state: the date line is emptied, the
+         * condition line shows text and the icon is hidden. The icon is hidden rather than
+         * emptied, so a Glide load still pending from an earlier bind cannot bring an old icon
+         * back into view, and INVISIBLE keeps the slots aligned.
+         */
+        void clearSlots(CharSequence text) {
+            textDate1.setText("");
+            textDate2.setText("");
+            textDate3.setText("");
+
+            textCondition1.setText(text);
+            textCondition2.setText(text);
+            textCondition3.setText(text);
+
+            imageStatus1.setVisibility(View.INVISIBLE);
+            imageStatus2.setVisibility(View.INVISIBLE);
+            imageStatus3.setVisibility(View.INVISIBLE);
+        }
     }
 
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
